A comment or note whose row or column lies outside the sheet format is still accepted when its drawing record is built. The saved file then holds a box at the wrong row, or at a column that does not exist, and nobody is told. Such a cell should be refused as soon as the comment or note is attached, with a message that says which one it is and what is out of range, leaving nothing half updated. Writing a record that has nothing attached should also fail with a clear message.

The drawing record takes its position from the range of the comment or note. In take the range goes straight into anchor, with a null range replaced by CellRange.of(0, 0, 0, 0), and nothing looks at the numbers. In write, anchor.startRow and the columns derived from anchor.endColumn are cast to short and put in the anchor part. The cast never complains, so a row that needs more than sixteen bits loses its upper part without a word. A column past 255 usually survives the cast, but it names a column that this format does not have.

Two examples make this concrete. A comment at index 2 with startRow 70000 is written today with row 4464, because 70000 minus 65536 is what remains after the cast. With the check in place, attaching it throws an IllegalArgumentException reading "The comment at index 2 is anchored at row 70000, outside the sheet's 0 to 65535". A note with endColumn 300 gets 301 and 303 as its columns today; from now on it is refused with the column 300 and the limit 255 in the message.

I want the check at attach time and not in write. WorksheetRecordWriter attaches by index and then writes, so attach is where the index and the kind of item are both at hand, and those are what a person needs to find the offending cell. By the time write runs, only firstId, shapeId, anchor and childShapes remain, and since attaching a note does not clear childShapes, the message could not reliably say whether a comment or a note is at fault. Clamping the row to 65535 is the other obvious choice, but it would still put the box on a cell the user did not choose, which is the same silent error in a milder form.

The order of the assignments matters as well. Today attach sets objectId before it calls take, and take sets shapeId before anchor. If the check simply threw from the middle of that, a refused comment would keep an object id for a shape that never gets written. So take now runs first and checks the cell before it touches either field, and objectId is set only after it returns. For a comment, childShapes is also replaced only after that point, so a refusal leaves the record as the previous attach left it.

The second gap is write on a record that has had nothing attached. anchor is null then, and the method dies with a NullPointerException at anchor.endColumn, after it has already filled part of the buffer. An IllegalStateException at the top of write, naming the first shape id, says what was forgotten. It is an error in the calling code and not in the data, hence the different exception type.

Some edges deserve care. A null range still becomes the first cell and passes the check. Row 65535 and column 255 are legal cells and must stay accepted, even though the box reaches further: for column 255 the fields hold 256 and 258, exactly as they do today. Where a box at the very edge should go is a separate layout question, so I only note it in a comment beside the casts. Negative rows and columns are refused too, since a row of -1 would be written as 65535. I check startRow and endColumn only, because those are the values the anchor is built from. Whether anything above the writer catches an IllegalArgumentException during a save still has to be checked.

A test should pin down that rows 0 and 65535 and columns 0 and 255 are accepted for both kinds, and that 65536, 256 and -1 are refused with the kind, index and value in the message. It should also confirm that objectId is untouched after a refusal, that a record attached earlier still writes its earlier anchor, and that write without attach gives the IllegalStateException.

@@ -10,20 +10,28 @@
  * record of its text box (childShapes) written after its OBJ record.
  */
 public class DrawingRecord {
+    /** The last row and the last column of a sheet in this format, counted from 0. */
+    private static final int LAST_ROW = 0xFFFF;
+    private static final int LAST_COLUMN = 0xFF;
+
     private final int firstId;
     /** The records of the comment's shapes by key: the text box of each, written after the OBJ record. */
     HashMap<Object, ShapeRecord> childShapes;
     private int shapeId;
+    /** The cells of the comment or note attached last, null before the first. */
     private CellRange anchor;
 
     DrawingRecord(int firstId) {
         this.firstId = firstId;
     }
 
-    /** Takes the comment at an index: its shape gets the id after the first one's, the comment its object id. */
+    /**
+     * Takes the comment at an index: its shape gets the id after the first one's, the comment its object id. A comment
+     * outside the sheet is refused with an IllegalArgumentException, and it and this record stay as they were.
+     */
     void attach(int index, Comment comment) {
+        take("comment", index, comment.getRange());
         comment.objectId = index + 1;
-        take(index, comment.getRange());
         childShapes = new HashMap<>();
         for (Object key : comment.getKeys()) {
             ShapeRecord child = new ShapeRecord();
@@ -34,22 +42,39 @@
     }
 
     void attach(int index, NoteEntry note) {
+        take("note", index, note.range);
         note.objectId = index + 1;
-        take(index, note.range);
     }
 
-    private void take(int index, CellRange range) {
+    /** Checks the cell the shape is anchored at before it changes anything, so that a refusal leaves no trace. */
+    private void take(String kind, int index, CellRange range) {
+        CellRange cells = range == null ? CellRange.of(0, 0, 0, 0) : range;
+        checkAnchor(kind, index, "row", cells.startRow, LAST_ROW);
+        checkAnchor(kind, index, "column", cells.endColumn, LAST_COLUMN);
         shapeId = firstId + index;
-        anchor = range == null ? CellRange.of(0, 0, 0, 0) : range;
+        anchor = cells;
+    }
+
+    private static void checkAnchor(String kind, int index, String axis, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException("The " + kind + " at index " + index + " is anchored at " + axis + " "
+                + value + ", outside the sheet's 0 to " + last);
+        }
     }
 
     void write(BinaryOutput output) {
+        if (anchor == null) {
+            throw new IllegalStateException("No comment or note is attached to the drawing record with first shape id "
+                + firstId);
+        }
         ByteBuffer b = ByteBuffer.allocate(84).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) 0x000F).putShort((short) 0xF004).putInt(76);
         b.putShort((short) 0x0CA2).putShort((short) 0xF00A).putInt(8).putInt(shapeId).putInt(0x0A00);
         b.putShort((short) 0x0033).putShort((short) 0xF00B).putInt(18);
         b.putShort((short) 0x0080).putInt(0).putShort((short) 0x0181).putInt(0x08000050).putShort((short) 0x03BF)
             .putInt(0x00020002);
+        // take() has checked startRow and endColumn, so both fit their fields; the far edges of the box may still lie
+        // past the last cells of the sheet.
         b.putShort((short) 0x0000).putShort((short) 0xF010).putInt(18).putShort((short) 3)
             .putShort((short) (anchor.endColumn + 1)).putShort((short) 0).putShort((short) anchor.startRow)
             .putShort((short) 0).putShort((short) (anchor.endColumn + 3)).putShort((short) 0)
